Saving lesson progress only works for one lesson at a time. A screen that needs to record several lessons of the same course has to save them one by one. Each save reads the whole pending list from preferences and writes it back, and an interruption partway leaves only some of the lessons recorded.

Please make it possible to record several lessons of one course, each with its own unit, in a single save. A repeated lesson must still keep its higher number, and being given no lessons must leave the stored list alone. Existing single-lesson saves must behave as they do today.

`saveLessonStatus` takes one `courseID`, one `unitId` and one `lessonKeyId`. It reads the JSON under "lesson_sync_later", merges one entry into the list and writes the whole list back with `prefs.putValue`. That suits a caller with a single finished lesson, and the lesson record view model is such a caller: it passes one course number, one position and one key. For several lessons there is only a loop around the same method.

The loop repeats work that belongs to the list, not to the lesson. Suppose the stored list holds lesson "a" with status 105, and a caller wants to record "a" at unit 3 and "b" at unit 6, both in course 2. Today that takes two calls. The first computes 103, keeps 105 because of `maxOf`, and writes the list back although nothing in it has changed. The second reads the list again, finds no "b", adds it with 106 and writes a second time. If the process stops between the calls, "a" has been handled and "b" is missing from the stored value.

The merge itself is already what a group of lessons needs: find the entry by id, add it if it is absent, otherwise keep the higher number. Only the scope is wrong, because the read and the write are tied to one entry. So I put the merge in a loop between one read and one write. In the example, the new method gets course 2 with "a" mapped to 3 and "b" mapped to 6. It leaves "a" at 105, adds "b" with 106, and calls `putValue` once with both results.

For the input I choose a map from lesson key to unit, with one `courseID` for the whole call. The list holds one entry per `lessonKeyId`, and a map states the same rule in its type, so a call cannot contain two competing units for one lesson. A list of pairs would allow that and would need extra explanation. The cost is that a caller who builds the map from data with duplicate keys must decide which unit to keep, because a plain map build keeps the last one, not the highest. A single course per call fits the request, and lessons from different courses can go in separate calls.

I keep `saveLessonStatus` with its present signature and let it delegate with a one-entry map. Leaving the old body in place and writing a second one beside it would duplicate the folding formula and the keep-the-higher rule, and the two copies could drift apart. With delegation, course 2 and unit 5 for a new key still give (2 - 1) * 100 + 5, which is 105, and a later save at unit 3 still leaves 105. A one-entry map is never empty, so a single save always reaches the write, as it does now.

The empty map needs a decision. Without a guard, the method would read the list and write it back for nothing. Returning before the preferences are touched is cheaper, and it means that a call with no lessons cannot alter the stored value. The folding into one number has to move inside the loop, because the unit now differs per lesson, and its comment moves with it.

The stored format does not change: the same key, the same `StatusLessonObject` entries and the same `Gson().toJson(list)` output. New entries are appended in the map's iteration order, which for a map from `mapOf` is insertion order. The header comment says that each save merges in one entry, which would no longer be true, so I reword it.

A test should start from a stored "a" at 105, save "a" at unit 3 and "b" at unit 6 for course 2, and expect 105 and 106 after exactly one `putValue` call. A second test should pass an empty map and expect no write. A third should check that a single save gives the same stored JSON as a one-entry map. The cast to `LessonCacheManager` probably makes a plain fake of `LessonCacheContract` insufficient, so the test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and records lesson progress through the LessonCacheManager and its history repository, and
  * plays answer feedback sounds. A status lookup is passed straight to the cache. Pending status
  * entries are kept as a JSON list under the "lesson_sync_later" preference key. Each save reads
- * the list, merges in one entry and writes the whole list back. Sound playback follows the stored
- * on/off switch and volume.
+ * the list, merges in one or more entries and writes the whole list back once. Sound playback
+ * follows the stored on/off switch and volume.
  */
 package app.usecase
 
@@ -30,11 +30,17 @@
     }
 
     fun saveLessonStatus(courseID: Int, unitId: Int, lessonKeyId: String) {
+        saveLessonStatuses(courseID, mapOf(lessonKeyId to unitId))
+    }
+
+    // Records several lessons of one course with a single read and a single write of the list.
+    // unitIds maps each lesson key to its unit. Lessons already in the list but not in the map
+    // keep their entries, and an empty map leaves the stored value untouched.
+    fun saveLessonStatuses(courseID: Int, unitIds: Map<String, Int>) {
+        if (unitIds.isEmpty()) return
+
         val repository = (repository as LessonCacheManager).getHistoryRepository()
         val prefs = repository.preferences
-        // Course and unit are folded into one number: course 2, unit 5 gives 105. This number
-        // becomes the entry's status.
-        val lessonId = (courseID - 1) * 100 + unitId
 
         val jsonLater = prefs.getValue("lesson_sync_later") as? String ?: ""
         val type = StatusLessonListTypeToken().type
@@ -49,13 +55,18 @@
         } else {
             mutableListOf()
         }
-        val exist = list.find { it.id == lessonKeyId }
-        if (exist == null) {
-            list.add(StatusLessonObject(lessonKeyId, lessonId))
-        } else {
-            // There is one entry per lessonKeyId, and a repeat keeps the higher number: a stored
-            // 105 with a new 103 stays 105.
-            exist.status = maxOf(lessonId, exist.status.toInt())
+        for ((lessonKeyId, unitId) in unitIds) {
+            // Course and unit are folded into one number: course 2, unit 5 gives 105. This number
+            // becomes the entry's status.
+            val lessonId = (courseID - 1) * 100 + unitId
+            val exist = list.find { it.id == lessonKeyId }
+            if (exist == null) {
+                list.add(StatusLessonObject(lessonKeyId, lessonId))
+            } else {
+                // There is one entry per lessonKeyId, and a repeat keeps the higher number: a
+                // stored 105 with a new 103 stays 105.
+                exist.status = maxOf(lessonId, exist.status.toInt())
+            }
         }
         prefs.putValue(Gson().toJson(list), "lesson_sync_later")
     }
